Short-sell locate orders going to a destination with no entry of its own in the LOCATE_BROKER server setting get no locate broker in tag 5700. Operators must list every destination one by one. The setting should accept a DEFAULT entry that applies to any destination not listed, on both new orders and cancel/replaces.

When tag -400 is "N" and the side is 5 or 6, both the new-order and cancel/replace paths set LocateReqd to "N". If `locateBroker` was loaded, they then put `locateBroker.getProperty(ord.getDestinationName())` into tag 5700. The lookup is keyed only on the destination name. For an unlisted destination, getProperty returns null and that null goes into 5700. So every destination that can carry locate orders needs its own line in the setting, and adding a destination without updating the setting quietly drops the locate broker.

My fix is a reserved DEFAULT key inside the same LOCATE_BROKER properties. I pass its value as the default argument of `Properties.getProperty(key, defaultValue)`, which is standard library. This needs no new setting and no new field, and a setting without a DEFAULT key behaves exactly as it does now. I considered a separate server setting for the fallback broker, but that means reading another key in the constructor and another field. Keeping everything in one properties block is simpler for whoever maintains the configuration.

The two locate blocks are near copies, and they should stay in step. The new-order path has a comment describing what tag 5700 receives, and that comment has to mention the fallback. I keep the explicit fallback lookup inside the existing `locateBroker != null` guard, so a missing setting still leaves 5700 untouched.

Edge cases follow from how getProperty works. A destination listed with an empty value keeps the empty value and does not fall back, because only a missing key triggers the default. When neither the destination nor DEFAULT is present, the result is null, the same as today. A null destination name fails in the lookup just as it does now.

A test should cover a new order and a replace, each with -400 "N", side "5", and destination "X", under two settings. With LOCATE_BROKER holding only DEFAULT=ABC, 5700 is currently null and becomes "ABC". With X=XYZ and DEFAULT=ABC, 5700 stays "XYZ". The test should also check that a setting without DEFAULT still produces null for an unlisted destination.

@@ -93,13 +93,16 @@
 
         // Applies when tag -400 is "N" (any case) and the FIX 4.2 side is 5 or 6, both short-sell
         // sides. LocateReqd becomes "N", tag 5700 gets the locate broker configured for the
-        // order's destination name, and the minimum quantity is cleared to -1.
+        // order's destination name (or the DEFAULT entry when the destination has none), and the
+        // minimum quantity is cleared to -1.
         if(ord.getUserDefinedField(-400).length()>0 && ord.getUserDefinedField(-400).equalsIgnoreCase("N") && (ord.Side.equals("5") || ord.Side.equals("6")))
         {
             ord.LocateReqd="N";
             if (locateBroker != null) 
             {
-              ord.setUserDefinedField(5700,locateBroker.getProperty(ord.getDestinationName()));  
+              // Destinations without their own entry use the DEFAULT entry, if one is configured.
+              String broker = locateBroker.getProperty(ord.getDestinationName(), locateBroker.getProperty("DEFAULT"));
+              ord.setUserDefinedField(5700,broker);
             }
             ord.setMinQuantity(-1);
         }
@@ -164,7 +167,9 @@
             ord.LocateReqd="N";
             if (locateBroker != null)
             {
-              ord.setUserDefinedField(5700,locateBroker.getProperty(ord.getDestinationName()));  
+              // Destinations without their own entry use the DEFAULT entry, if one is configured.
+              String broker = locateBroker.getProperty(ord.getDestinationName(), locateBroker.getProperty("DEFAULT"));
+              ord.setUserDefinedField(5700,broker);
             }
             ord.setMinQuantity(-1);
         }
